Reading an invoice silently turns any defaultType value this client does not recognise into InvoiceType.UNKNOWN__, and writing happily sends UNKNOWN__ back out through its raw value. Callers that validate or forward invoice data have no way to find out that the type was unknown, so a mistyped or newer value slips through unnoticed and may even be echoed back to the server. Please add an opt-in strict mode, for both reading and writing, that fails loudly with a message naming the offending defaultType. Existing callers must keep today's lenient behaviour unchanged.

Right now read handles defaultType by taking the field as a plain string, scanning InvoiceType.values() for the first constant whose getRawValue() equals it, and falling back to InvoiceType.UNKNOWN__ when the scan finds nothing. The fallback is the only outcome for an unrecognised value. Nothing records that it happened, and the resulting ApolloInvoice looks just like one that legitimately carries UNKNOWN__. The final CommonUtils.checkNotNull(defaultType) after the loop cannot catch it either, because by then defaultType is never null once the field has been seen.

write has the mirror gap. It emits defaultType.getRawValue() for whatever constant the invoice holds, including UNKNOWN__. That constant's raw value is probably just its own sentinel name rather than anything the server defines. So an invoice read leniently from an unknown value and then written back produces a defaultType the server most likely never sent and may reject.

The leniency is the right default for a client that must tolerate schema growth, and seven classes depend on the current read and write signatures and results. So I am not changing what the existing methods do. I am adding an opt-in: a read overload and a write overload that each take a boolean strictDefaultType. The existing methods delegate to them with false. Every call such as ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters) keeps compiling and keeps returning UNKNOWN__ for unknown values.

For the failure I am throwing java.io.IOException. Both methods already declare it and every caller already handles or propagates it. The message names the offending raw value, which gives a caller something actionable. I considered IllegalArgumentException or an unchecked state exception, but the input here is malformed data from a stream, not a programming error. IOException matches how the readers themselves report bad JSON, and it needs no new import.

The scan itself moves out of the loop into a private helper that takes the raw value and the strict flag and returns the matching constant. The inline version in read is already the longest branch of the loop, and the strict check would make it longer still. A helper keeps the loop down to read the string, check it is not null, and assign. The helper keeps the same first-match-wins linear scan and the same InvoiceType.Companion.getClass() touch. In lenient mode it keeps the same UNKNOWN__ fallback, so the lenient path gives exactly today's result.

One detail of the current code needs care. The loop resets defaultType to null before scanning, so that a second defaultType field with an unknown value cannot leave an earlier match in place. With the helper, each occurrence assigns the helper's return value directly to defaultType, so there is nothing left to reset. The later field still wins, just as before. I am rewording the comment there to say so instead of talking about a reset that no longer exists.

In strict mode the helper treats two cases as unknown. The first is no match at all. The second is a match on UNKNOWN__ itself, which would happen if the incoming string happened to equal that sentinel's raw value. Letting the sentinel through would defeat the purpose, since the caller would again hold an UNKNOWN__ that it cannot tell apart from a fallback. In lenient mode that second case already yields UNKNOWN__ either way, so excluding it only affects strict reads.

Strict read throws as soon as it reaches the defaultType field. The rest of the object is left unread and the reader is mid-object. I am saying so in the overload's doc comment, because a caller cannot reuse that reader position afterwards. Collecting the error and throwing after the loop would let reading finish, but it would also mean holding a half-built state and then discarding it anyway. Failing early is simpler and more honest.

For write, the strict check has to run before jsonWriter.name("defaultType"). Otherwise the writer is left with a dangling name and no value. So it sits right after the three parameter checks and compares apolloInvoice.defaultType against InvoiceType.UNKNOWN__ before anything is emitted. If the invoice's defaultType is null, the strict check does not fire, and the existing checkParameterNotNull on defaultType further down still reports it as it does today. I am also extending the comment about writing the raw value to note that, for UNKNOWN__, this is the sentinel's own raw value, which strict read rejects.

Here is one worked example. Take an input object whose defaultType is a string that no InvoiceType constant carries, say "FUTURE_TYPE", together with a valid donation. Today, and through the two-argument read or the new overload with false, the scan finds no match. defaultType becomes UNKNOWN__ and an ApolloInvoice comes back. With strictDefaultType set to true, the helper throws IOException("Unknown defaultType raw value: FUTURE_TYPE") the moment that field is read.

A second example is the round trip. Take that lenient result and pass it to the three-argument write. It writes defaultType as UNKNOWN__'s raw value, exactly as now. Pass it to write with strictDefaultType true and it throws IOException("Refusing to write defaultType UNKNOWN__") before any name reaches the writer. An invoice with a known defaultType writes identically in both modes.

The class header comment currently describes only the lenient behaviour. I am adding a sentence saying that unknown values read as UNKNOWN__ by default and that the strict overloads fail with an IOException instead. No other comment in the touched regions becomes false. The field order, the donation handling through ObjectAdapter and MapJsonWriter, and the nullable string fields are untouched.

Tests should pin down five things. A known raw value maps to the same constant in both modes. An unknown value maps to UNKNOWN__ leniently and throws with the value in the message strictly. A raw value equal to UNKNOWN__'s own raw value passes leniently and throws strictly. Two defaultType fields still resolve to the later one. Strict write of an UNKNOWN__ invoice throws without having written any field, which a MapJsonWriter can show by its root staying empty.

@@ -2,7 +2,9 @@
  * Reads and writes an ApolloInvoice as fields of an already open JSON object: defaultType as an
  * enum raw string, donation as a nested object handled by DonationAdapter, and email, carrier and
  * ubn as nullable strings. Reading accepts the fields in any order and requires defaultType and
- * donation; writing always emits all five, in list order.
+ * donation; writing always emits all five, in list order. By default an unknown defaultType raw
+ * value reads as InvoiceType.UNKNOWN__ and UNKNOWN__ is written like any other constant; the
+ * strict overloads of read and write instead fail with an IOException naming the value.
  */
 package app.donation2;
 
@@ -34,7 +36,21 @@
 	 */
 	public static final List<String> RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"defaultType", "donation", "email", "carrier", "ubn"});
 
+	/**
+	 * Reads leniently: a defaultType raw value this client does not know becomes
+	 * InvoiceType.UNKNOWN__.
+	 */
 	public static ApolloInvoice read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+		return read(jsonReader, customScalarAdapters, false);
+	}
+
+	/**
+	 * Reads like the two-argument read, but when strictDefaultType is true a defaultType raw value
+	 * that matches no known InvoiceType fails with an IOException instead of becoming UNKNOWN__.
+	 * The exception is thrown as soon as that field is read, so the rest of the object is left
+	 * unread.
+	 */
+	public static ApolloInvoice read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean strictDefaultType) throws java.io.IOException {
 		CommonUtils.checkParameterNotNull(jsonReader, "reader");
 		CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 		InvoiceType defaultType = null;
@@ -67,28 +83,11 @@
 				donation = (Donation)new ObjectAdapter(donationAdapter, true).fromJson(jsonReader, customScalarAdapters);
 				continue;
 			}
-			// defaultType arrives as a plain string and is matched against each InvoiceType's raw
-			// value by a linear scan, where the first match wins.
+			// defaultType arrives as a plain string; each occurrence replaces any earlier one, so a
+			// second defaultType field with an unknown value cannot keep an earlier match.
 			String rawValue = jsonReader.nextString();
 			CommonUtils.checkNotNull(rawValue);
-			InvoiceType.Companion.getClass();
-			InvoiceType[] invoiceTypes = InvoiceType.values();
-			int length = invoiceTypes.length;
-			// Reset before the scan so that a second defaultType field with an unknown value
-			// cannot keep an earlier match.
-			defaultType = null;
-			for (int i = 0; i < length; ++i) {
-				InvoiceType invoiceType = invoiceTypes[i];
-				String candidate = invoiceType.getRawValue();
-				boolean matches = CommonUtils.areEqual(candidate, rawValue);
-				if (!matches) continue;
-				defaultType = invoiceType;
-				break;
-			}
-			// Values this client does not know map to UNKNOWN__
-			if (defaultType == null) {
-				defaultType = InvoiceType.UNKNOWN__;
-			}
+			defaultType = invoiceTypeForRawValue(rawValue, strictDefaultType);
 		}
 		// email, carrier and ubn may stay null, but a missing defaultType or donation fails here.
 		CommonUtils.checkNotNull(defaultType);
@@ -96,15 +95,56 @@
 		return new ApolloInvoice(defaultType, donation, email, carrier, ubn);
 	}
 
+	/**
+	 * Matches rawValue against each InvoiceType's raw value by a linear scan, where the first match
+	 * wins. Values this client does not know map to UNKNOWN__, unless strict is true, in which case
+	 * they, and a match on UNKNOWN__ itself, fail.
+	 */
+	private static InvoiceType invoiceTypeForRawValue(String rawValue, boolean strict) throws java.io.IOException {
+		InvoiceType.Companion.getClass();
+		InvoiceType[] invoiceTypes = InvoiceType.values();
+		int length = invoiceTypes.length;
+		InvoiceType match = null;
+		for (int i = 0; i < length; ++i) {
+			InvoiceType invoiceType = invoiceTypes[i];
+			String candidate = invoiceType.getRawValue();
+			boolean matches = CommonUtils.areEqual(candidate, rawValue);
+			if (!matches) continue;
+			match = invoiceType;
+			break;
+		}
+		if (strict && (match == null || match == InvoiceType.UNKNOWN__)) {
+			throw new java.io.IOException("Unknown defaultType raw value: " + rawValue);
+		}
+		if (match == null) {
+			match = InvoiceType.UNKNOWN__;
+		}
+		return match;
+	}
+
+	/**
+	 * Writes leniently: UNKNOWN__ is written through its raw value like any other constant.
+	 */
 	public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloInvoice apolloInvoice) throws java.io.IOException {
+		write(jsonWriter, customScalarAdapters, apolloInvoice, false);
+	}
+
+	/**
+	 * Writes like the three-argument write, but when strictDefaultType is true an invoice whose
+	 * defaultType is UNKNOWN__ fails with an IOException before anything is written.
+	 */
+	public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloInvoice apolloInvoice, boolean strictDefaultType) throws java.io.IOException {
 		CommonUtils.checkParameterNotNull(jsonWriter, "writer");
 		CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 		CommonUtils.checkParameterNotNull(apolloInvoice, "value");
+		if (strictDefaultType && apolloInvoice.defaultType == InvoiceType.UNKNOWN__) {
+			throw new java.io.IOException("Refusing to write defaultType UNKNOWN__");
+		}
 		jsonWriter.name("defaultType");
 		InvoiceType defaultType = apolloInvoice.defaultType;
 		CommonUtils.checkParameterNotNull(defaultType, "value");
 		// The raw value, not the enum name, is written, so read can map it back to the same
-		// constant.
+		// constant. For UNKNOWN__ that is UNKNOWN__'s own raw value, which a strict read rejects.
 		jsonWriter.value(defaultType.getRawValue());
 		jsonWriter.name("donation");
 		Adapter donationAdapter = DonationAdapter.INSTANCE;
